The class list shows raw present, absent and leave counts, so it takes mental arithmetic to see which sections had low turnout on a date. Show each marked section's attendance as a whole-number percentage of present students next to its counts.

Today the counts line is built in one expression inside onBindViewHolder. When isAttendance_taken() is true it uses the class_attendance_counts string with present, absent, leave and student counts. Otherwise it uses class_attendance_not_marked with the student count. Nothing relates present to total, so a 17-of-20 section and a 17-of-40 section look alike at a glance unless the reader does the sum.

I keep the existing formatted string untouched and append a short "(NN%)" suffix to it. I do not add a new string resource, because resources live outside this class and the counts format may already be translated. A bare number with a percent sign needs no translation. To keep the bind readable, I pull the ternary out into a local string and move the sum into a small static helper, presentPercent. The helper returns a long, so it compiles whether the count getters return int or long. It rounds down with integer division.

The suffix appears only when attendance is taken and getStudent_count() is above zero, so an empty section never divides by zero. Unmarked rows keep exactly the not-marked text they show now. The click listener, the intent extras and request code 1 do not change. The row still reads the same ClassAttendance from the array, so recycled views pick up the right percentage on every bind. A test should pin three cases: the suffix value for a normal marked row, no suffix when the total is zero, and no suffix for an unmarked row.

For example, take a marked row with 17 present out of 20. Today it shows only the counts text. Afterwards the same text ends in " (85%)". With 2 present out of 3, integer division gives 66, so the row ends in " (66%)" rather than a rounded-up 67. A marked row with a student count of 0 shows the plain counts text, with no suffix, both before and after.

@@ -64,10 +64,15 @@
         ClassAttendance row = rows[position];
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.class_name)).setText(row.getClass_name());
-        ((TextView) view.findViewById(R.id.counts)).setText(row.isAttendance_taken()
+        String counts = row.isAttendance_taken()
                 ? activity.getString(R.string.class_attendance_counts, row.getPresent_count(), row.getAbsent_count(),
                 row.getLeave_count(), row.getStudent_count())
-                : activity.getString(R.string.class_attendance_not_marked, row.getStudent_count()));
+                : activity.getString(R.string.class_attendance_not_marked, row.getStudent_count());
+        // A marked section also shows its present share; an empty section has no share to show.
+        if (row.isAttendance_taken() && row.getStudent_count() > 0) {
+            counts += " (" + presentPercent(row) + "%)";
+        }
+        ((TextView) view.findViewById(R.id.counts)).setText(counts);
         // The listener is set on every bind, so a recycled row always captures its current
         // ClassAttendance.
         view.setOnClickListener(v -> {
@@ -85,6 +90,14 @@
         });
     }
 
+    /**
+     * Share of the section's students marked present, rounded down to a whole percent. The caller
+     * makes sure the student count is above zero.
+     */
+    private static long presentPercent(ClassAttendance row) {
+        return row.getPresent_count() * 100L / row.getStudent_count();
+    }
+
     @Override
     public int getItemCount() {
         return rows.length;
